Several ReportFacade operations build their helper object (RequestRecord, TextOptionHolder, ReportBuilder or ServiceFacade) straight from the caller's arguments and then call it. If that helper rejects the values or fails while running, the exception reaches the caller bare. It does not say which facade operation was running or which helper gave up. Callers of printDigestLength, formatLabel, both argument-driven ReportBuilder operations and both ServiceFacade operations should get a failure that names the operation and the helper class, with the original exception kept as the cause.

The delegating half of ReportFacade follows one pattern. It creates a helper, calls one method on it and returns the result. In most cases the helper is built from fixed literals, and the caller's values reach only the method call. In six operations the caller's own values also configure the helper: printDigestLength passes all five arguments to the RequestRecord constructor, and formatLabel passes label, flag, hint and enabled to TextOptionHolder. The twelve-argument printBanner and matchesDigest pass six values to ReportBuilder, and isOversized and printSummary pass active, prefix and suffix to ServiceFacade.

In these six, a failure can come from two places, the constructor or the method, and both depend on what the caller passed. There is no try block around either step, so any runtime exception from the helper reaches the caller unchanged. A stack trace shows the helper's frames. Code that catches the exception and logs only the message gets whatever text the helper chose, which may be null and never names the facade operation. Someone holding a ReportFacade sees "isOversized" in their own code and a message from somewhere inside ServiceFacade. That gap is what this work closes.

I will wrap each of the six delegations in a try block that catches RuntimeException. The handler rethrows an IllegalStateException whose message reads "ReportFacade.<operation> failed in <HelperSimpleName>: <detail>", with the original exception as the cause. The detail is the cause's message, or the cause's class name when the message is null. NullPointerException often has no message, and without that fallback the text would end in ": null", which tells nobody anything. A small private static method, operationFailed, takes the operation name, the helper Class and the cause and builds this exception, so all six handlers produce the same format. Each handler throws its result, which keeps the compiler satisfied about the non-void returns in formatLabel, matchesDigest and isOversized.

I considered wrapping every delegating method, including buildCode, exceedsLimit, checkLength, checkSize, buildText, isWide and the no-argument ones. The methods whose helpers are built entirely from literals can only fail the same way on every call, so context about the caller's input adds little. The ones that forward caller values only to the method are closer, but there the construction step is fixed and cannot be the cause, so the ambiguity is smaller. The six chosen operations are the ones where the caller controls the helper's configuration. I am keeping the change to that group rather than spreading a try block over every method by habit.

I also considered splitting each wrapper into two try blocks, one for the constructor and one for the call, so the message could say which step failed. That doubles the code in every method and ties each message to details of the helper classes that I only infer. The cause chain already keeps the helper's own stack trace, which pinpoints the step for anyone who needs it. One wrapper per operation is enough to name the operation and the helper.

Catching RuntimeException and not Exception is deliberate. None of these facade methods declares throws, so the helper calls can only raise unchecked exceptions or Errors. Errors such as OutOfMemoryError should pass through untouched, and catching RuntimeException leaves them alone. Checked exceptions cannot occur here, so nothing else needs handling.

The visible change for callers is the exception type. Code that today catches, say, IllegalArgumentException from isOversized would have to catch IllegalStateException, or inspect getCause(), after the change. I searched for callers by name and none turned up, so I expect nothing to break, but the note should state the type change plainly. Successful calls behave exactly as before: the same helper is built with the same arguments, the same method runs, and the same value is returned or nothing is returned. The four stored fields stay untouched, as they already were.

A concrete case: suppose ServiceFacade's constructor threw a NullPointerException with no message when isOversized is called with a null prefix. Today the caller receives that NullPointerException, and getMessage() returns null. After the change the caller receives an IllegalStateException whose message is "ReportFacade.isOversized failed in ServiceFacade: java.lang.NullPointerException", with the NullPointerException as its cause. Or suppose ReportBuilder.printBanner threw an IllegalArgumentException carrying "negative padding". Today that text alone reaches the caller. Afterwards the message is "ReportFacade.printBanner failed in ReportBuilder: negative padding". The overload is not named in the text, but only the twelve-argument printBanner uses a ReportBuilder, so the helper name tells the two apart.

The comments inside the six methods currently describe only how arguments are routed. I will add one sentence to each saying that a runtime failure is rethrown against the operation, so the comments do not suggest the call is a bare pass-through. The operationFailed method gets a short Javadoc in the file's usual style. It goes at the end of the class, after isLong, where it does not split the operations.

A test should make a helper fail through each wrapped operation, for example by passing values a stub helper rejects. It should then assert three things: the thrown type is IllegalStateException, the message starts with "ReportFacade." followed by the operation name and contains the helper's simple name, and getCause() is the original exception instance. A second case should use a cause with a null message and check that the class name appears instead of "null". A third should confirm that a successful call to matchesDigest or formatLabel returns the helper's result unchanged.

@@ -158,8 +158,12 @@
     /** Subsystem operation delegate. */
     public void printDigestLength(String pre, String post, String sep, String tag, int depth) {
         // All five arguments go to the RequestRecord constructor, and printDigestLength runs on
-        // that new instance.
-        new RequestRecord(pre, post, sep, tag, depth).printDigestLength();
+        // that new instance. A runtime failure from either step is rethrown naming this operation.
+        try {
+            new RequestRecord(pre, post, sep, tag, depth).printDigestLength();
+        } catch (RuntimeException e) {
+            throw operationFailed("printDigestLength", RequestRecord.class, e);
+        }
     }
 
     /** Subsystem operation delegate. */
@@ -220,7 +224,12 @@
     /** Subsystem operation delegate. */
     public String formatLabel(String label, boolean flag, String hint, boolean enabled, String value) {
         // label, flag, hint and enabled configure the holder, and only value reaches formatLabel.
-        return new TextOptionHolder(label, flag, hint, enabled).formatLabel(value);
+        // A runtime failure from either step is rethrown naming this operation.
+        try {
+            return new TextOptionHolder(label, flag, hint, enabled).formatLabel(value);
+        } catch (RuntimeException e) {
+            throw operationFailed("formatLabel", TextOptionHolder.class, e);
+        }
     }
 
     /** Subsystem operation delegate. */
@@ -245,8 +254,13 @@
     /** Subsystem operation delegate. */
     public void printBanner(int width, boolean framed, int index, int depth, int limit, String text, String input, String label, String result, String sep, int padding, int repeat) {
         // The first six arguments configure the ReportBuilder, and the remaining six go to its
-        // printBanner in order.
-        new ReportBuilder(width, framed, index, depth, limit, text).printBanner(input, label, result, sep, padding, repeat);
+        // printBanner in order. A runtime failure from either step is rethrown naming this
+        // operation.
+        try {
+            new ReportBuilder(width, framed, index, depth, limit, text).printBanner(input, label, result, sep, padding, repeat);
+        } catch (RuntimeException e) {
+            throw operationFailed("printBanner", ReportBuilder.class, e);
+        }
     }
 
     /** Subsystem operation delegate. */
@@ -265,22 +279,35 @@
     /** Subsystem operation delegate. */
     public boolean matchesDigest(int width, boolean framed, int index, int depth, int limit, String text, String head, String tail) {
         // The first six arguments build the ReportBuilder; head and tail are passed to
-        // matchesDigest.
-        return new ReportBuilder(width, framed, index, depth, limit, text).matchesDigest(head, tail);
+        // matchesDigest. A runtime failure from either step is rethrown naming this operation.
+        try {
+            return new ReportBuilder(width, framed, index, depth, limit, text).matchesDigest(head, tail);
+        } catch (RuntimeException e) {
+            throw operationFailed("matchesDigest", ReportBuilder.class, e);
+        }
     }
 
     /** Subsystem operation delegate. */
     public boolean isOversized(boolean active, String prefix, String suffix, String value) {
         // value goes to isOversized, and the other three arguments go to the ServiceFacade
-        // constructor.
-        return new ServiceFacade(active, prefix, suffix).isOversized(value);
+        // constructor. A runtime failure from either step is rethrown naming this operation.
+        try {
+            return new ServiceFacade(active, prefix, suffix).isOversized(value);
+        } catch (RuntimeException e) {
+            throw operationFailed("isOversized", ServiceFacade.class, e);
+        }
     }
 
     /** Subsystem operation delegate. */
     public void printSummary(boolean active, String prefix, String suffix, String text, boolean flag, String label, String value, String code, int amount) {
         // active, prefix and suffix build the ServiceFacade, and the other six arguments go to
-        // printSummary in order.
-        new ServiceFacade(active, prefix, suffix).printSummary(text, flag, label, value, code, amount);
+        // printSummary in order. A runtime failure from either step is rethrown naming this
+        // operation.
+        try {
+            new ServiceFacade(active, prefix, suffix).printSummary(text, flag, label, value, code, amount);
+        } catch (RuntimeException e) {
+            throw operationFailed("printSummary", ServiceFacade.class, e);
+        }
     }
 
     /** Subsystem operation delegate. */
@@ -289,4 +316,13 @@
         // supplies nothing.
         return new ServiceFacade(true, "Kn56!0M}t]#N*~g/0K|6l[G7\t]!%'\\;[2wE;lJ Tf=Zy4\\xqc", "z%|FNUAY?nA7vX F[y\tl0.2=n]`SDX\"P@C#8R)OYe&9").isLong("-qq@tYN-5H5<?@EC.}[&R3]r\"8 kh+<@T4Mj.A,xaf,>W", "'E)~2F7h'#3$AQ=0grM{Sw~|", "2~oy@5cw8I=lw\"M4/>^pD4~[#\tX;}b75y-)", 193559, "f4Uqy`^9]LFkrF5kCdUlwN");
     }
+
+    /**
+     * Wraps a runtime failure from a helper configured with caller-supplied values, so the
+     * exception names the facade operation and the helper class; the original stays as the cause.
+     */
+    private static IllegalStateException operationFailed(String operation, Class<?> helper, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalStateException("ReportFacade." + operation + " failed in " + helper.getSimpleName() + ": " + detail, cause);
+    }
 }
